The motion sensor screen shows the temperature in one unit only, Celsius or Fahrenheit, whichever the app-wide setting selects. Someone who wants the other figure has to change that setting or work it out by hand. Tapping the temperature on this screen should briefly show the current reading in both units, for example "25.0 °C / 77.0 °F". The app-wide setting and the figure normally displayed must stay as they are. When there is no valid reading, because none has arrived yet or because the sensor has stopped answering, a tap should show nothing.

The temperature branch in setTextViewNum picks one unit from iSmartApplication.enviromentStandard: nonzero formats Fahrenheit, zero formats Celsius. The raw value comes in hundredths of a degree Celsius, so both figures are always available from the same status, yet one is thrown away. The only click the screen's onClick handles is backBtn, so nothing on the screen can bring the other figure back. That is a gap for a household where two people think in different units.

The tempting alternative is to let a tap flip enviromentStandard. I decide against it, because that value is static on the application class and other screens probably read it, so a casual tap here would change what they show. Flipping the unit for this screen alone is not much better: the number is formatted as a bare "%.1f" with no unit, and if the layout prints a unit beside it, which I would have to check, that label would become wrong. A short message naming both units avoids both problems and leaves the displayed number untouched.

To build that message I need both conversions outside the if/else, so I move each into a small private static helper, formatCelsius and formatFahrenheit, and have setTextViewNum call them. Copying the 0.018 factor and the 32 offset into a second place would invite the two figures to drift apart. setTextViewNum is also called from RoomViewAdapter, so its signature stays and its output has to be identical. The helpers keep the same arithmetic, the same cast to float and the same format string, which guarantees that.

A reading of 2500 makes the behaviour concrete. Today the screen shows 25.0 under Celsius or 77.0 under Fahrenheit, and a tap on it does nothing. Afterwards the screen shows the same text, and a tap brings up "25.0 °C / 77.0 °F" under either setting. Below zero works the same way: -550 gives "-5.5 °C / 22.1 °F". Both figures come from the raw value, not from each other's rounded text. With 2144 the Celsius figure is 21.4 and the Fahrenheit one is 70.6, whereas converting the rounded 21.4 would give 70.5 and disagree with what the screen shows under the Fahrenheit setting.

I prepare the text in onSuccess, next to the setTextViewNum call, and keep it in a field. Holding on to the status object and formatting it at tap time would also work, but I do not know whether the device layer reuses that object between polls. A finished string always matches the number that was put on the screen in the same pass. The cost is a little extra formatting per status, which is negligible. The assignment happens inside the runnable given to the UI thread, and clicks arrive on that thread too, so the field needs no synchronisation.

Two situations have no valid reading. Before the first success the field is still null, so the tap returns early. After a failure the field still holds the old text, and showing it would present a stale temperature as current. The isShowNotification flag already covers this: onSuccess hides the bar and clears it when readings resume, and the failure callback is presumably what sets it. Checking that flag in the tap handler is enough, and the next successful status refreshes the text before another tap can be handled.

The click itself follows the existing pattern: the activity is already the View.OnClickListener, so the temperature view registers it in onCreate and onClick gains one case. The degree sign is written as a unicode escape so that it does not depend on the encoding the compiler is given. The message consists only of numbers and unit symbols, so it needs no translated string resource. Quick repeated taps can queue several short messages, which I accept as harmless.

A test should deliver a status of 2500, check that the view's text is unchanged for both values of the setting, then tap the temperature and expect the two-unit text. It should also tap before any status and after a failure and expect no message, then deliver a success and see that the tap works again with the new value.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelor.ismartandroid2.device.DeviceFactory;
 import com.ixdelor.ismartandroid2.device.DeviceListener;
@@ -49,6 +50,25 @@
 	private ImageView imageScanner;
 
 	/**
+	 * The reading on screen in both units, or null until the first status arrives. Only touched on
+	 * the main thread.
+	 */
+	private String temperatureInBothUnits;
+
+	/**
+	 * The temperature arrives in hundredths of a degree Celsius.
+	 */
+	private static String formatCelsius(PIREnvironmentStatus status) {
+		float temp = (float) (status.getTemperature() / 100.0);
+		return String.format("%.1f", temp);
+	}
+
+	private static String formatFahrenheit(PIREnvironmentStatus status) {
+		float temper = (float) (status.getTemperature() * 0.018 + 32);
+		return String.format("%.1f", temper);
+	}
+
+	/**
 	 * change the temperatrue's standard and show the need views
 	 */
 	public static void setTextViewNum(TextView[] numTextViews, PIREnvironmentStatus status) {
@@ -58,11 +78,9 @@
 		// A nonzero enviromentStandard means Fahrenheit: hundredths times 0.018 plus 32, so 2500
 		// gives 77.0, while the Celsius branch gives 25.0 from the same reading.
 		if (iSmartApplication.enviromentStandard != 0) {
-			float temper = (float) (status.getTemperature() * 0.018 + 32);
-			numTextViews[subTemperature].setText(String.format("%.1f", temper));
+			numTextViews[subTemperature].setText(formatFahrenheit(status));
 		} else {
-			float temp = (float) (status.getTemperature() / 100.0);
-			numTextViews[subTemperature].setText(String.format("%.1f", temp));
+			numTextViews[subTemperature].setText(formatCelsius(status));
 		}
 		// The detection flag picks both the text and its colour: white for nobody, yellow for
 		// somebody.
@@ -101,6 +119,8 @@
 		widgeTextViews[subLumen] = (NumberTextView) findViewById(R.id.enviro_light_value);
 
 		widgeTextViews[subTemperature] = (NumberTextView) findViewById(R.id.enviro_temp_value);
+		// A tap on the temperature shows it in both units.
+		widgeTextViews[subTemperature].setOnClickListener(this);
 
 		// The launching intent must carry "deviceinfo" and "gateway" extras; data and deviceModel
 		// are used without a null check.
@@ -147,7 +167,21 @@
 		case R.id.backBtn:
 			finish();
 			break;
-		}
+		case R.id.enviro_temp_value:
+			showTemperatureInBothUnits();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the current temperature in Celsius and Fahrenheit, whatever the app-wide unit is.
+	 */
+	private void showTemperatureInBothUnits() {
+		// While the notification bar is up the kept text is stale, so the tap shows nothing.
+		if (temperatureInBothUnits == null || isShowNotification) {
+			return;
+		}
+		Toast.makeText(this, temperatureInBothUnits, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -163,6 +197,9 @@
 					isShowNotification = false;
 				}
 				setTextViewNum(widgeTextViews, obj);
+				// Kept as text so a later tap matches the number shown here.
+				temperatureInBothUnits = formatCelsius(obj) + " \u00b0C / "
+						+ formatFahrenheit(obj) + " \u00b0F";
 				imgSignal.setImageResource(ImageUtil.signalDrawble(obj
 						.getSignal()));
 			}
